Building a children request with type filters takes two steps: create the required filters element, then add types to its list. If a caller forgets the first step, the required element is missing and getTypeFilters() returns null. Callers need one step that creates the element when missing and appends types.

Today `typeFilters` starts out null. The only way to fill it is `setTypeFilters(new LoadChildrenRequest.TypeFilters())` followed by `getTypeFilters().getType().add...`, and the test builds its request exactly that way. The field is annotated `@XmlElement(required = true)`, yet nothing in the class helps a caller meet that. If a caller skips the setter, `getTypeFilters()` returns null, and chaining `.getType()` onto it throws. The list side is already safe, because `TypeFilters.getType()` creates its list lazily. Only the outer element lacks the same care.

I want one method on the request that builds `TypeFilters` on demand and appends the given types in order. It should return the filters object so the caller can keep working with it. I considered making `getTypeFilters()` lazy, like `getType()`, but the stand-in service reads `getTypeFilters() == null` as "no filters". The field comment also points out that an absent element and an empty one marshal differently. A lazy getter would quietly change both behaviours, so the getter and setter stay as they are. A varargs method fits the test's `addAll(List.of(types))` use. It also lets a call with no arguments mean "emit the required element, empty", which is a real distinction in the output.

Edge cases: when the filters already exist, the new types are appended after the current entries. Nothing is replaced and duplicates are kept, because it is the same live list. A call with no arguments on a fresh request leaves an empty `TypeFilters`, not null. A null array fails on the loop, the same way `List.of` fails on null input. The field comment should mention that the element can now be created on demand. Tests should check that these three cases give a non-null result and keep list order.

Example: on a new request, `getTypeFilters()` gives null now. After `addTypeFilters(GeoLocationType.CITY)` it gives a `TypeFilters` whose `getType()` is [CITY]. Calling `addTypeFilters(GeoLocationType.CITY)` again gives [CITY, CITY], and it is still the same object that the first call returned.

@@ -23,6 +23,7 @@
     protected GeoLocation location;
     // typeFilters is marked required, but the setter accepts null. A TypeFilters holding an empty
     // list is still written as an empty element, which differs from leaving it out.
+    // addTypeFilters creates the element on demand and appends to its list.
     @XmlElement(required = true)
     protected TypeFilters typeFilters;
 
@@ -74,6 +75,26 @@
         this.typeFilters = value;
     }
 
+    /**
+     * Appends the given types to the type filters, creating the
+     * {@link TypeFilters} element first if it is not set yet.
+     * Calling this with no types still creates the (empty) element.
+     * 
+     * @param types
+     *     types to add, kept in the given order
+     * @return
+     *     the type filters of this request, never null
+     */
+    public TypeFilters addTypeFilters(GeoLocationType... types) {
+        if (typeFilters == null) {
+            typeFilters = new TypeFilters();
+        }
+        for (GeoLocationType t : types) {
+            typeFilters.getType().add(t);
+        }
+        return typeFilters;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.</p>
